The monthly receivables summary shows, for each month, the points received, points paid, rewards granted and rewards used, plus that month's own balance. It never says what was outstanding at a given point: the monthly balance is only that month's net movement. Anyone reconciling has to add up every earlier row by hand to know what was carried into a month and what was left at its end. Each month should also report the balance brought forward from earlier months and the closing balance after its own activity. The existing per-month figures must keep their current values.

Today loadSummary runs four grouped queries and adds each daily total into a MonthSlot keyed by YearMonth. It then copies the map values into monthSlots and sorts them by month, so row 0 is the earliest month. MonthSlot keeps four doubles and converts each one to GsMoney when it is read. getBalance returns pointsReceived - pointsPaid + rewardsGranted - rewardsUsed. That is the net change within a single month, computed from that slot's own fields, and nothing in the slot knows about the months before it. A running figure is the obvious next thing someone reading this table asks for, and the data to produce it is already loaded.

I want two more figures on each slot: an opening balance, which is the sum of the net movements of all earlier months, and a closing balance, which is the opening balance plus the month's own movement. They belong right after the sort in loadSummary, because only there is the order of the slots known. At that point I walk the sorted array once with a running double that starts at 0. I store it as the slot's opening balance, add the slot's movement, and store the result as the closing balance. The loop comes before the final progRoot.done(), so the fields are set by the time monthSlots is visible through getCount or getMonth. Because monthSlots is built only once and then cached, the running totals are also computed only once.

The alternative would be to make getBalance itself cumulative. That would silently change what a current caller gets from an existing public method, which is not acceptable. I could also compute the running sum lazily inside getMonth(row) by summing rows 0 to row. That works, but it repeats the summation on every call, and it puts the logic in the outer class's accessors rather than alongside the data. Storing two more doubles next to the existing four fits the slot's design, since totals stay as double and become GsMoney only when read.

To avoid writing the movement formula twice, I move it into a private movement() method on MonthSlot. getBalance then returns new GsMoney(movement()), which gives the same value as before, and the carry-forward loop uses the same method. getOpeningBalance and getClosingBalance wrap the new fields in GsMoney exactly as the other getters do. MonthSlot is an inner class, so the outer loadSummary can assign the private fields directly, just as it already updates pointsReceived and the others.

A worked example, with two months in the data. The earlier month has 1000 received, 300 paid, 50 granted and 20 used. The later month has 0 received, 200 paid, 0 granted and 30 used. Under the present code getBalance gives 730 for the first and -230 for the second, and that is all there is. With the change getBalance still gives 730 and -230. The first month opens at 0 and closes at 730, and the second opens at 730 and closes at 500.

Edge cases. A month with no rows in any query has no slot at all, as the header comment says. That causes no trouble, because a month with no activity has no movement, so the next present month simply opens with the previous present month's close. An empty result leaves the loop with nothing to do, and no slot exists to read. The running sum is a double like the existing totals, so it carries the same rounding behaviour the class already accepts for the monthly sums before they become GsMoney.

Beyond the loop, the fields and the getters, the file's header comment describes what each slot holds and should mention the carried balances. The comment on getBalance stays true, since its value does not change. The two new getters get short javadoc comments saying that the earliest month opens at zero and that the closing balance is the opening balance plus the month's own balance.

A test should fix the ordering dependency. It should feed months whose rows arrive out of order from the queries and check that the opening balances follow calendar order rather than query order. It should also check that the earliest month opens at zero, that each month's opening balance equals the previous month's closing balance, and that the last closing balance equals the sum of all getBalance values. The two-month example above, with closes of 730 and 500, is a good fixed case.

@@ -3,7 +3,8 @@
  * queries each return one total per trace date, and each total is added to the slot for that
  * date's year and month; the slots are then sorted by month. The result is cached in monthSlots,
  * and getCount and getMonth load it on first use with a new tracker, so later calls return at
- * once. A month appears only if at least one query returns a date within it.
+ * once. A month appears only if at least one query returns a date within it. After sorting, each
+ * slot is also given the balance brought forward from all earlier months and its closing balance.
  */
 package com.cm55.gs.bl.billing;
 
@@ -169,6 +170,15 @@
       }
     });
 
+    // 累計残高を計算する
+    // Each month opens with the closing balance of the month before it; the earliest opens at 0.
+    double carried = 0;
+    for (MonthSlot slot : monthSlots) {
+      slot.openingBalance = carried;
+      carried += slot.movement();
+      slot.closingBalance = carried;
+    }
+
     progRoot.done();
   }
 
@@ -195,6 +205,13 @@
 
     private double rewardsUsed;
 
+    /**
+     * Set once after sorting: the running balance before and after this month.
+     */
+    private double openingBalance;
+
+    private double closingBalance;
+
     public GsMoney getPointsReceived() {
       return new GsMoney(pointsReceived);
     }
@@ -213,7 +230,25 @@
 
     public GsMoney getBalance() {
       // Received minus paid plus granted minus used; for 1000, 300, 50 and 20 the balance is 730.
-      return new GsMoney(pointsReceived - pointsPaid + rewardsGranted - rewardsUsed);
+      return new GsMoney(movement());
+    }
+
+    /**
+     * The balance brought forward from all earlier months; zero for the earliest month.
+     */
+    public GsMoney getOpeningBalance() {
+      return new GsMoney(openingBalance);
+    }
+
+    /**
+     * The opening balance plus this month's own balance.
+     */
+    public GsMoney getClosingBalance() {
+      return new GsMoney(closingBalance);
+    }
+
+    private double movement() {
+      return pointsReceived - pointsPaid + rewardsGranted - rewardsUsed;
     }
   }
 }
